The checkup rows of an infant group take their highlight from a flag that is set when the nested adapter is built and can never change afterwards. Moving the highlight means throwing the adapter away and submitting the same checkups again, just to restyle a title.

Let an existing InfantInsideAdapter change its highlight through `setSelected(boolean)`. Rows already on screen should switch title style in place, keeping their text and tap behaviour. Setting the value it already has should do nothing. Construction, list submission and clicks must keep working as they do now for current callers.

The highlight is a property of the whole nested list: `isSelected` is a single boolean on the adapter, and every row reads it while binding to choose between the Subtitle3 and Body2 text appearances. The field is final, and its own comment spells out the consequence: a different highlight needs a new adapter. That is the limitation I want to remove, because the checkups themselves do not change when the highlight does.

The cost of the present arrangement shows in how the adapter is used. InfantAdapter constructs an InfantInsideAdapter and then calls `getList().submitList` with the group's checkups. If only the highlight differs, that still means a new differ and a fresh submission, followed by new bindings for rows whose content was already right. An adapter that can change its own highlight gives the outer one the option of keeping the instance, although whether it takes that option is a separate piece of work.

The smallest version would make the field mutable and add a setter that calls `notifyDataSetChanged`. I don't want that. It tells the RecyclerView that everything may have changed, so every visible row goes through a full bind, and it throws away the positional knowledge that the AsyncListDiffer exists to provide. A plain `notifyItemRangeChanged` without a payload is better, but it still asks for a full bind, and the default item animator may cross-fade between two holders for what is only a style switch.

So I use a change payload. `setSelected` stores the new value and calls `notifyItemRangeChanged` from position 0 over `getItemCount()` rows, passing a private marker object, `HIGHLIGHT_CHANGED`. RecyclerView hands that marker to the three-argument `onBindViewHolder`, which can then touch only the text appearance. The title text and the click listener from the last full bind stay as they are, which is correct because the row still stands for the same checkup.

For that to work, the style choice has to be reachable apart from the rest of the row. At the moment it sits at the end of `bind`, straight after the click listener is set. I move it into `bindHighlight` on the holder and have `bind` call it in the same spot. A full bind therefore ends with the same two possible appearances as today, and a partial bind uses exactly the same choice, so the two paths cannot drift apart.

The payload check needs some care. RecyclerView can merge several pending changes for one row, and the adapter also receives notifications from the differ, which could in principle carry payloads of their own. I treat a bind as highlight-only when the payload list is non-empty and every entry is the marker, compared by identity. Anything else goes to the existing two-argument method. An empty list has to mean a full bind, because that is what RecyclerView passes for new rows, recycled rows and changes reported without a payload. Whether InfantInsideDiffer ever supplies a payload still has to be checked, but the rule is right either way.

Take an adapter built with false and holding three checkups. Under the present lines all three titles get `App20TypoSystemBody2`, and nothing on that instance can alter it. Under the new lines `setSelected(true)` sets the flag and reports a change at position 0 with a count of 3. Each attached row is then bound with a payload list holding the marker, and its title becomes `App20TypoSystemSubtitle3`. Calling `setSelected(true)` again returns at once, with no notification at all.

Now take one row whose pending changes carry the marker and some other payload object. The loop meets an entry that isn't the marker, `isHighlightOnly` returns false, and the row is bound in full, which also applies the current highlight. With only the marker in the list it returns true and just the appearance is set. With an empty list the loop does nothing and the final check gives false, so the row is again bound in full.

Timing against the differ matters too, since a submitted list may be diffed in the background. If `setSelected` is called while a submission is pending, `getItemCount()` still describes the list that the RecyclerView currently knows, so the range is consistent with it. Rows that arrive when the diff lands are bound in full and read the flag at that moment, so they come out with the new style. With no rows yet, the range has a count of 0, which RecyclerView ignores, and the flag simply waits for the first list.

There is one restriction callers need to know. Like any other notify method, this must run on the main thread and not while the RecyclerView holding this adapter is computing its layout. Calling it from the outer adapter's bind should be fine, because there it is the outer RecyclerView that is in layout, not the nested one. I put the rule in the setter's comment instead of posting the notification myself, since a deferred notification would leave the flag and the rows out of step for a while.

Compatibility is straightforward. The constructor signature and `getList()` keep their shape, so InfantAdapter's construction and submission compile and behave as before, and HealthFragmentTest's cast of the nested recycler's adapter is unaffected. An adapter on which nobody calls `setSelected` never sends the marker. The header comment and the comment on the flag both say that the highlight is fixed, so both have to be corrected along with the behaviour.

A test should build an adapter with false, submit a few checkups, lay out a RecyclerView and then call `setSelected(true)`. It should pin that the visible titles take the selected style, that their text is unchanged, and that a tap still reports the right checkup. An adapter data observer can check that the change arrives as one range with a payload, and that a repeated call with the same value sends nothing. A last case should bind with a mixed payload list and expect the full bind, since that is the branch most easily broken later.

@@ -2,7 +2,8 @@
  * Lists the checkups of one infant group in a nested RecyclerView. Data arrives through
  * getList().submitList, and the AsyncListDiffer then notifies this adapter of changes. Item count
  * and binding both read the differ's current list. Each row shows the test name, styled by a
- * highlight flag fixed at construction, and a tap passes the row's checkup to onClick.
+ * highlight flag that setSelected can change while rows are showing, and a tap passes the row's
+ * checkup to onClick.
  */
 package com.tallemex.ui.home.vaccination;
 
@@ -17,11 +18,19 @@
 import com.tallemex.databinding.LayoutVaccinationInsideBinding;
 import com.tallemex.domain.models.health.InfantCheckup;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class InfantInsideAdapter extends RecyclerView.Adapter<InfantInsideAdapter.VaccinationInsideHolder> {
+
+   /**
+    * Change payload for rows where only the highlight is out of date. It is compared by identity,
+    * so a payload from any other source is never mistaken for it.
+    */
+   private static final Object HIGHLIGHT_CHANGED = new Object();
 
    /**
     * The differ is built with this adapter, so it sends its update notifications here, and
@@ -31,10 +40,10 @@
    private final InfantInsideDiffer differ;
    private final Function1<InfantCheckup, Unit> onClick;
    /**
-    * This flag is fixed for the adapter's life, so changing the highlight needs a new adapter, as
-    * InfantAdapter creates on each bind.
+    * The highlight shared by all rows. The constructor gives the first value and setSelected
+    * changes it later, so every bind must read it afresh.
     */
-   private final boolean isSelected;
+   private boolean isSelected;
 
 
    public InfantInsideAdapter(Function1<? super InfantCheckup, Unit> onClick, boolean isSelected) {
@@ -65,11 +74,17 @@
          // The listener is replaced on each bind, so a recycled view reports the checkup it
          // currently shows.
          root.setOnClickListener((view) -> onItemClick(adapter, item, view));
-         if (isSelected) {
-            this.binding.title.setTextAppearance(R.style.App20TypoSystemSubtitle3);
-         }else {
-            this.binding.title.setTextAppearance(R.style.App20TypoSystemBody2);
-         }
+         this.bindHighlight();
+      }
+
+      /**
+       * Applies the adapter's current highlight and leaves the text and the listener alone.
+       */
+      public final void bindHighlight() {
+         int appearance = isSelected
+               ? R.style.App20TypoSystemSubtitle3
+               : R.style.App20TypoSystemBody2;
+         this.binding.title.setTextAppearance(appearance);
       }
    }
 
@@ -79,6 +94,30 @@
       Object obj = list.getCurrentList().get(position);
       Intrinsics.checkNotNullExpressionValue(obj, "list.currentList[position]");
       holder.bind((InfantCheckup) obj);
+   }
+
+   @Override
+   public void onBindViewHolder(VaccinationInsideHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (isHighlightOnly(payloads)) {
+         // The row already shows its checkup and listens for taps, so only the style is redone.
+         holder.bindHighlight();
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * An empty list asks for a full bind, and so does any payload other than the highlight marker.
+    */
+   private static boolean isHighlightOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != HIGHLIGHT_CHANGED) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
    }
 
    @Override
@@ -101,6 +140,20 @@
    }
 
    /**
+    * Changes the highlight of all rows in place. As with any notify call, use the main thread, and
+    * not while the RecyclerView that holds this adapter is computing its layout.
+    */
+   public final void setSelected(boolean selected) {
+      if (this.isSelected == selected) {
+         return;
+      }
+      this.isSelected = selected;
+      // Rows from a list that is still being diffed read the new flag when they are first bound,
+      // so only the rows of the current list are notified.
+      this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_CHANGED);
+   }
+
+   /**
     * A null callback turns clicks into no-ops.
     */
    private static final void onItemClick( InfantInsideAdapter adapter,  InfantCheckup checkup, View view) {
